Choosing "report" in the ad dislike popup misbehaves when the ad has nothing usable to report. If the ad has no essay payload, the popup just stays open, as if the tap had been ignored. If the ad's reality id is not a valid integer, the report form still opens, but for content id 0, so the user fills in a complaint about the wrong thing.

The form should open only when the report has a real target, and the popup should close either way. The report event must still be logged every time, and reports on valid ads must work as they do now.

The report handler logs its event and then does everything else inside a single check that `bean.essayVO` is not empty. Both the opening of the form and the `dismiss()` call sit in that branch. So the code that decides whether a form can be shown also decides whether the popup goes away, and these are two separate questions. With an empty payload the user taps report, the event is recorded, and the popup stays where it is.

The second fault is in how the target is built. `realityId` is a string, and the code converts it with `toIntOrNull() ?: 0`. The fallback turns a failed conversion into something that looks like an ordinary id, and `CommitActivity` receives it with no hint that anything went wrong. The resulting `ReportParam` combines content id 0 with the real author id and name from the payload. A report like that is probably useless to whoever handles it, and the user has spent time writing it.

Two ads show the difference. Take `realityId` "abc" with a well-formed payload: at present the form opens with id 0, while afterwards no form opens and the popup closes. Now take `realityId` "4512" with an empty `essayVO`: at present only the event is logged and the popup remains, while afterwards the event is logged and the popup closes. With "4512" and a well-formed payload, the form opens with id 4512 and the same author values, type and final argument 8 as today, and then the popup closes.

I want one place that answers whether this ad can be reported, so I move the construction into a private `createReportParam()` that returns null when there is no usable target. The handler then opens the form if it gets a parameter object and calls `dismiss()` unconditionally. The smaller alternative is to move `dismiss()` out of the branch and add an id check to the condition. That would fix both symptoms, but the id would then be either converted twice or checked separately from the value actually used. With an early return, the integer that passes the check is the one that reaches `ReportParam`.

The id check covers more than letters. An empty string fails `toIntOrNull()`, and so does a number too large for an `Int`, such as "3000000000"; both currently become 0. I do not reject a literal "0", because that is a value the ad really carries and not one invented here. Whether 0 can ever be a legitimate id is a separate question that these lines do not settle.

The payload has a related gap. If parsing gives null, which the JSON text "null" probably does, the present `as ItemDto` cast throws before `dismiss()` is reached. A safe cast followed by a null return treats that ad as having no target, which fits the same rule. I do not catch exceptions from `GsonUtil.fromJson`. If it throws on malformed JSON, that still propagates as it does now, and hiding it here would conceal bad data.

The order for a successful report stays the same: `CommitActivity.newInstance` first, then `dismiss()`. I considered showing a message when there is no target, but that needs agreed wording and goes beyond correcting the handler. The constructor does not change, so `ListAdLoader`, which creates this listener and sets it on the popup, is unaffected. The header comment says the popup closes only when there is an essay payload, so it has to be corrected. The class comment suggests that a report is also handed to the loader, so I tighten it as well.

A test should pin down three cases: a valid id with a well-formed payload, a valid id with an empty payload, and a non-integer id with a well-formed payload. Each should check that the event is tracked and the popup is dismissed. Only the first should open the form, and it should do so with the parsed id. An id beyond the `Int` range is worth adding as a fourth case, since it looks numeric and is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the choices in the dislike popup shown for an ad. A dislike logs an event with the ad
  * and the current pager, tells the loader to record the unlike and remove the ad, then closes the
- * popup. A report logs an event and, when the ad carries an essay payload, opens the report form
- * built from that payload and closes the popup. The motor-dislike and except-user choices do
- * nothing.
+ * popup. A report logs an event, opens the report form when the ad has both an integer reality id
+ * and an essay payload to build it from, and closes the popup in either case. The motor-dislike
+ * and except-user choices do nothing.
  */
 package com.ralrarix.motorfans.business.ad.listloader
 
@@ -20,7 +20,8 @@
 import osp.leobert.android.tracker.pager.PagerChainTracker
 
 /**
- * Logs the dislike / report of an ad of the popup and hands it to the loader.
+ * Logs the dislike / report of an ad of the popup. A dislike is handed to the loader, a report
+ * with a usable target to the report form.
  */
 class DislikePopupListener(private val popupWindow: IndexDisLikePopupWindow,
                            private val bean: AdInfoBean,
@@ -59,21 +60,12 @@
                     Pair.create("reality_id", realityId),
                     Pair.create("reality_type", realityType),
                     Pair.create("pageId", pageId))
-            // Without an essayVO payload, only the event is logged and the popup stays open.
-            if (!bean.essayVO.isNullOrEmpty()) {
-                // The author id and name of the parsed payload become the target of the report.
-                val dto = GsonUtil.fromJson(bean.essayVO, IndexDTO::class.java) as ItemDto
-
-                // A realityId that is not an integer falls back to 0; for example, "abc" gives 0.
-                val reportParam = ReportParam(realityId.toIntOrNull()
-                        ?: 0,
-                        realityType,
-                        dto.userInfo.autherid.toString(),
-                        dto.userInfo.auther,
-                        8)
+            // Without a usable target, only the event is logged; the popup closes either way.
+            val reportParam = createReportParam()
+            if (reportParam != null) {
                 CommitActivity.newInstance(activity, reportParam)
-                dismiss()
             }
+            dismiss()
         }
     }
 
@@ -81,4 +73,24 @@
 
     }
 
+    /**
+     * Builds the target of the report, or returns null when the ad has nothing to report: its
+     * realityId is not an integer, or its essayVO payload is missing or holds no item.
+     */
+    private fun createReportParam(): ReportParam? {
+        val contentId = realityId.toIntOrNull() ?: return null
+        if (bean.essayVO.isNullOrEmpty()) {
+            return null
+        }
+
+        // The author id and name of the parsed payload become part of the target.
+        val dto = GsonUtil.fromJson(bean.essayVO, IndexDTO::class.java) as? ItemDto
+                ?: return null
+        return ReportParam(contentId,
+                realityType,
+                dto.userInfo.autherid.toString(),
+                dto.userInfo.auther,
+                8)
+    }
+
 }
